Spacing between attachment items cannot be changed by the screen that shows them. `applyMargin` picks its dimensions only from the display mode and the item position, so a screen whose content is aligned to a different edge, or which needs tighter gaps, has to overwrite the margins after every bind.

Let a caller supply its own dimension resources for the space before the first item, between items and after the last item. Each one should be optional, with the mode's standard value used for whatever is left out. Existing calls, including those from Java, must keep working and get the same margins as today.

`applyMargin` takes a position and a mode, and every result it can produce is a fixed resource from this module. In `REGISTRY` mode it chooses among `attachmentsui_item_start_margin_default`, `attachmentsui_item_middle_margin_default` and `attachmentsui_item_end_margin_default`. In `MESSAGE` mode it always uses `attachmentsui_item_middle_margin_message`. Nothing in the signature lets a caller influence that choice.

The cause is that two decisions are mixed in the same `when` branches. One decision is which slot a side of the item belongs to: the outer start, the gap between items or the outer end. The other is which dimension fills that slot. The position settles the first decision and the mode settles the second, but each `REGISTRY` branch tests both together, so there is no point where a different dimension could be put in.

I therefore separate them. The mode gets three private properties, `startMarginRes`, `middleMarginRes` and `endMarginRes`, which follow the same pattern as `containerRes`: a getter with a `when` over the mode and no `else`. A new mode will then fail to compile until its margins are given, just as it already does for its container. The `when` blocks in `applyMargin` are left with the position as their main question.

The caller's values go into a small public class, `AttachmentItemMargins`, with nullable `start`, `middle` and `end`. I prefer this to three extra parameters on `applyMargin`, because three adjacent integers are easy to swap by mistake, and a screen will probably want to build the set once and pass it on every bind. A null property means that the mode decides, and a null `margins` argument means the same for all three.

I considered giving the class non-null properties whose defaults are the registry dimensions. That would be wrong in `MESSAGE` mode: a caller overriding only `start` there would silently get registry spacing in the other two slots. Resolving each missing value against the mode passed to `applyMargin` avoids that, and the class itself does not need to know about modes.

The values are dimension resources, not pixels. The function already hands a resource id to `getDimensionPixelSize`, so a caller's dimension goes through the same lookup and rounding as the standard ones, and it can vary by screen configuration in the usual way. The cost is that a caller who wants no gap has to refer to a dimension of zero. Passing the number 0 is not a shortcut for that, because 0 is not a valid resource id. The `@DimenRes` annotation lets lint point at such a mistake.

Take `POSITION_FIRST` in `REGISTRY` mode. Under the present lines the start side gets `attachmentsui_item_start_margin_default` and the end side gets `attachmentsui_item_middle_margin_default`. Under the new lines, with no custom margins, `mode.startMarginRes` and `mode.middleMarginRes` give the same two resources. If the caller passes a set with only `start` filled in, the start side uses the caller's dimension, and the end side remains `attachmentsui_item_middle_margin_default`.

Now take `POSITION_LAST` in `MESSAGE` mode. Today both sides are `attachmentsui_item_middle_margin_message`, because the `mode == MESSAGE` branch ignores the position. With the new lines the start side takes the middle slot and the end side takes the end slot, and both slots resolve to that same resource by default. The result only differs if the caller fills in `middle` or `end`, in which case the matching side changes.

That means custom margins make the position matter in message mode, where it has no effect on the result now. I think this is what a caller expects: somebody who sets `start` wants it before the first item, whichever mode is in use. The alternative, honouring only `middle` in `MESSAGE` mode, would leave two properties silently ignored.

The error path needs some care. At present `REGISTRY` mode throws `AssertionError` with the text "Unexpected flag combination" for a position other than the four it names, while `MESSAGE` mode accepts any position at all. If I sent every remaining position to the middle slot, the registry failure would disappear. If I threw for every remaining position, message mode would become stricter. So the four known positions are listed, a `mode == MESSAGE` branch takes any other position to the middle slot, and the existing `else` still throws for the registry.

Compatibility for callers is the other concern. A default value of `null` on `margins` keeps Kotlin source calls compiling, but on its own it would change the compiled signature and remove the three-argument form that Java code uses. I put `@JvmOverloads` on `applyMargin`, so that the form taking the view, the position and the mode continues to exist beside the one with margins.

`POSITION_LAST_AND_MORE` shares its slots with `POSITION_LAST`: the middle slot at the start and the end slot at the end. That is how the two are treated today, so the custom `end` value also applies after the "еще N" counter, and I state this in the documentation of the property. A list with a single item still gets whatever its position implies; adding a separate position for it is a different matter and I leave it alone.

The documentation has to follow the behaviour. The description of `mode` says that the margin logic differs between modes, which is no longer accurate once the logic is shared and only the default dimensions differ. The inline comments above the start and end calculations describe fixed registry and message rules, so they have to speak of slots and standard values instead. The description of `applyMargin` also needs a sentence about custom values replacing the standard ones.

A test should first pin the defaults: all four positions in both modes, without custom margins, compared with the resources listed above. Then it should pass a set with only one property filled in and check that this side changes and the other keeps the mode's value, in `REGISTRY` and in `MESSAGE`. A full set applied to `POSITION_FIRST`, `POSITION_MIDDLE` and `POSITION_LAST_AND_MORE` covers the assignment of slots to sides. The dimensions used in the test must differ from each other, otherwise a swapped start and end would go unnoticed.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import ru.gardetra.sbis.attachments.ui.R
 import ru.gardetra.sbis.attachments.ui.view.register.AttachmentsViewMode
@@ -26,6 +27,36 @@
         // given here.
         AttachmentsViewMode.REGISTRY -> R.layout.attachment_registry_item_container
         AttachmentsViewMode.MESSAGE -> R.layout.attachment_message_item_container
+    }
+
+/**
+ * Ссылка на стандартный отступ перед первым элементом списка вложений.
+ */
+@get:DimenRes
+private val AttachmentsViewMode.startMarginRes: Int
+    get() = when (this) {
+        AttachmentsViewMode.REGISTRY -> R.dimen.attachmentsui_item_start_margin_default
+        AttachmentsViewMode.MESSAGE -> R.dimen.attachmentsui_item_middle_margin_message
+    }
+
+/**
+ * Ссылка на стандартный отступ со стороны соседнего элемента списка вложений.
+ */
+@get:DimenRes
+private val AttachmentsViewMode.middleMarginRes: Int
+    get() = when (this) {
+        AttachmentsViewMode.REGISTRY -> R.dimen.attachmentsui_item_middle_margin_default
+        AttachmentsViewMode.MESSAGE -> R.dimen.attachmentsui_item_middle_margin_message
+    }
+
+/**
+ * Ссылка на стандартный отступ после последнего элемента списка вложений.
+ */
+@get:DimenRes
+private val AttachmentsViewMode.endMarginRes: Int
+    get() = when (this) {
+        AttachmentsViewMode.REGISTRY -> R.dimen.attachmentsui_item_end_margin_default
+        AttachmentsViewMode.MESSAGE -> R.dimen.attachmentsui_item_middle_margin_message
     }
 
 /**
@@ -165,44 +196,70 @@
 
 // region Layout margins
 /**
+ * Отступы элементов вложений, которые заменяют стандартные отступы режима отображения.
+ * Если отступ не задан (null), используется стандартный отступ режима.
+ *
+ * @property start  ссылка на отступ перед первым элементом.
+ * @property middle ссылка на отступ с той стороны элемента, где находится соседний элемент.
+ * @property end    ссылка на отступ после последнего элемента, в том числе после счетчика "еще N".
+ */
+class AttachmentItemMargins(
+    @DimenRes val start: Int? = null,
+    @DimenRes val middle: Int? = null,
+    @DimenRes val end: Int? = null
+)
+
+/**
  * Применить отступы для корневого элемента представления вложения в соответствии с позицией элемента и режимом отображения.
+ * Отступы, заданные в [margins], заменяют стандартные отступы режима.
  *
  * @receiver корневой элемент представления вложения.
  * @param position тип позиции отображения вложения в списке вложений.
  * @param mode     режим отображения вложений.
- *                 Логика расчета отступов элемента разная для разных режимов.
+ *                 Определяет стандартные отступы, которые используются, если они не заданы в [margins].
+ * @param margins  отступы вызывающей стороны или null, если нужны только стандартные отступы режима.
  * @throws AssertionError неожиданная комбинация аргументов.
  */
-fun View.applyMargin(position: AttachmentViewPosition, mode: AttachmentsViewMode) {
+@JvmOverloads
+fun View.applyMargin(
+    position: AttachmentViewPosition,
+    mode: AttachmentsViewMode,
+    margins: AttachmentItemMargins? = null
+) {
     val resources = resources
 
-    // В режиме реестра первый элемент имеет свой начальный отступ
-    // Для других позиций и режима реестра - обычный отступ
-    // В режиме сообщений используется одинаковый отступ для всех позиций
+    val middleRes = margins?.middle ?: mode.middleMarginRes
+
+    // Первый элемент имеет свой начальный отступ
+    // Для других позиций - отступ между элементами
+    // В режиме сообщений стандартные отступы одинаковы для всех позиций
     val start = resources.getDimensionPixelSize(
         when {
-            // Example in REGISTRY mode: the first item gets start_margin at its start and
-            // middle_margin at its end. LAST and LAST_AND_MORE get middle_margin at the start and
-            // end_margin at the end.
-            mode == REGISTRY && position == POSITION_FIRST -> R.dimen.attachmentsui_item_start_margin_default
-            mode == REGISTRY && position == POSITION_MIDDLE -> R.dimen.attachmentsui_item_middle_margin_default
-            mode == REGISTRY && position == POSITION_LAST -> R.dimen.attachmentsui_item_middle_margin_default
-            mode == REGISTRY && position == POSITION_LAST_AND_MORE -> R.dimen.attachmentsui_item_middle_margin_default
-            mode == MESSAGE -> R.dimen.attachmentsui_item_middle_margin_message
+            // Example: the first item gets the start margin at its start and the middle margin at
+            // its end. LAST and LAST_AND_MORE get the middle margin at the start and the end margin
+            // at the end.
+            position == POSITION_FIRST -> margins?.start ?: mode.startMarginRes
+            position == POSITION_MIDDLE -> middleRes
+            position == POSITION_LAST -> middleRes
+            position == POSITION_LAST_AND_MORE -> middleRes
+            // Any other position is accepted only in MESSAGE mode.
+            mode == MESSAGE -> middleRes
             else -> throw AssertionError("Unexpected flag combination")
         }
     )
 
-    // В режиме реестра последние элементы имеют свой конечный отступ
-    // Для других позиций и режима реестра - обычный отступ
-    // В режиме сообщений используется одинаковый отступ для всех позиций
+    // Последние элементы имеют свой конечный отступ
+    // Для других позиций - отступ между элементами
+    // В режиме сообщений стандартные отступы одинаковы для всех позиций
+    val endRes = margins?.end ?: mode.endMarginRes
     val end = resources.getDimensionPixelSize(
         when {
-            mode == REGISTRY && position == POSITION_FIRST -> R.dimen.attachmentsui_item_middle_margin_default
-            mode == REGISTRY && position == POSITION_MIDDLE -> R.dimen.attachmentsui_item_middle_margin_default
-            mode == REGISTRY && position == POSITION_LAST -> R.dimen.attachmentsui_item_end_margin_default
-            mode == REGISTRY && position == POSITION_LAST_AND_MORE -> R.dimen.attachmentsui_item_end_margin_default
-            mode == MESSAGE -> R.dimen.attachmentsui_item_middle_margin_message
+            position == POSITION_FIRST -> middleRes
+            position == POSITION_MIDDLE -> middleRes
+            position == POSITION_LAST -> endRes
+            position == POSITION_LAST_AND_MORE -> endRes
+            // Any other position is accepted only in MESSAGE mode.
+            mode == MESSAGE -> middleRes
             else -> throw AssertionError("Unexpected flag combination")
         }
     )
